A user's history reporting settings are carried as two application lists, selected and unselected, and nothing stops the same application id from sitting in both. When that happens, anyone reading the two lists is told that the application is enabled and not enabled at once. Selection should win: an application that is selected for the user must not be reported as unselected, whatever order the lists were supplied in. The maps callers hand over must not be altered, and when the lists do not overlap callers should get exactly what they get now, null lists included.

The bean holds two raw maps from application id to name, one for applications that are not enabled for history reporting and one for those that are. The constructor stores whatever it receives, and getUnselectedAppList simply returns the stored field. The two maps describe a split of applications for one user, but no line here relates one to the other.

That is the cause of the problem. If a caller supplies a full application list as the unselected side and the enabled ones as the selected side, each enabled id is in both maps and the bean repeats the contradiction to its reader. The update page takes both maps from the bean through the two getters, so an overlapping id would probably be offered on both sides of the form. I have not confirmed that the servlet ever builds overlapping maps; the weakness is that the bean would pass them on without comment.

Take an unselected map of {1=Billing, 2=Reports} and a selected map of {2=Reports}. Under the present lines getUnselectedAppList gives back both entries, while the selected map also claims Reports. Under the new lines it gives {1=Billing}, and Reports appears only as selected. With {1=Billing} and {2=Reports} there is nothing in common, so the getter returns the very map that was stored, as it does at present.

Selection has to be the side that wins. The selected map records a positive choice that history reporting is enabled for an application, while the unselected map is what is left over. Dropping the id from the selected side instead could make an enabled application look disabled, and if the form were then saved, the setting might be lost. So the selected getter needs no change, and only the unselected one filters.

I considered resolving the overlap when the maps arrive, in the constructor and the setters. That depends on timing: the maps are kept by reference, so a caller may fill them after handing them over, and the two setters may run in either order. Each entry point would need the same reconciliation, and a later change to a shared map would still slip past it. Working it out when the unselected list is read covers all of those cases in one place.

Removing the duplicates directly from the stored unselected map would be shorter, but that map belongs to the caller as well. If the servlet keeps a complete application map and uses it elsewhere, a getter that deletes entries from it would be a nasty surprise. It would also be irreversible: if the selected map were replaced afterwards, an application that is no longer selected would have vanished from both lists. Filtering a separate map avoids both problems.

The cost is that sharing now has an exception. The constructor comment says that the getters hand back the same objects and that changes on either side are shared. That stays true of the selected map, and of the unselected map when there is no overlap. When there is one, the caller gets a separate map, and writes to it do not reach the bean. I correct the comment and say the same in the getter's description, since this is the one difference a caller could notice beyond the missing duplicates.

To keep that exception narrow, I check for a common id first and build a new map only if one is found. Always returning a filtered copy would be simpler to read, but it would break the sharing for every caller, including those whose lists are already clean. A small private check keeps the getter short and gives the rule a name.

For the copy I use clone rather than the HashMap copy constructor. If someone passes a LinkedHashMap to control the display order, clone keeps that type and so the order of the remaining entries, while the copy constructor would fall back to plain hash order. Passing the same map object for both sides also works: every id is common, the clone is emptied, and the stored map is untouched.

Null needs care, because the bean stores a null map without complaint. The check answers that there is no overlap if either map is null, so the getter returns the stored unselected value, null or not, just as at present. Key types are not enforced, and I leave that alone: ids are compared by the maps' own equality, so an Integer 2 on one side and the string "2" on the other do not count as the same application. Converting keys would be guesswork about what callers use.

A test should pin down the overlapping example through the constructor and through both setter orders, and check that the caller's unselected map still has its two entries afterwards. It should also assert that disjoint maps come back as the same object, that a null on either side behaves as it does today, and that an id added to the shared selected map after construction disappears from the next unselected read. Finally, replacing the selected map with an empty one should bring the application back.

@@ -3,9 +3,13 @@
 import com.cisco.appadmin.bean.DataBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  *  Bean containing data for configuring history reporting for an individual user.
+ *
+ *  An application is reported as either selected or unselected for the user, never as both.
+ *  If the same application id is supplied in both lists, the application counts as selected.
  *
  */
 public class HrUserConfigUpdateDataBean implements DataBean
@@ -15,6 +19,9 @@
     /**
      * Both maps are raw HashMaps keyed by application id with the name as value. Key and value
      * types are not enforced.
+     *
+     * The maps are stored as supplied and may have application ids in common. The overlap is
+     * resolved when the unselected list is read, see getUnselectedAppList().
      */
     private HashMap unselectedAppList = new HashMap();	// Map of AppId, appName to display
     private HashMap selectedAppList = new HashMap();	// Map of AppId, appName to display
@@ -35,7 +42,8 @@
      */
     public HrUserConfigUpdateDataBean(String selectUser, HashMap unselectedAppList, HashMap selectedAppList) {
 	// The maps are kept by reference, and the getters hand back the same objects, so changes on
-	// either side are shared.
+	// either side are shared. The one exception is getUnselectedAppList() while the two maps
+	// have an application id in common: it then returns a separate, filtered map.
 	this.selectUser = selectUser;
 	this.unselectedAppList = unselectedAppList;
 	this.selectedAppList = selectedAppList;
@@ -61,12 +69,24 @@
     }
 
     /**
-     *  Method to get list of unselected apps.
+     *  Method to get list of unselected apps. Apps that are also in the selected list are
+     *  left out.
      *
-     *  @return unselectedAppList 
+     *  If the two lists have no app in common, this is the stored map itself. Otherwise it is
+     *  a separate map, and changes made to it do not reach this bean.
+     *
+     *  @return unselected apps, without those that are selected
      */
     public HashMap getUnselectedAppList() {
-	return unselectedAppList;
+	if (!hasAppInBothLists()) {
+	    return unselectedAppList;
+	}
+
+	// Filter a copy, because the stored map is shared with the caller who supplied it.
+	// clone() keeps the map type, and with it the order of a LinkedHashMap.
+	HashMap remainingAppList = (HashMap) unselectedAppList.clone();
+	remainingAppList.keySet().removeAll(selectedAppList.keySet());
+	return remainingAppList;
     }
 
     /**
@@ -95,6 +115,27 @@
      *  @param  selectedAppList       list of selected apps
      */
     public void setSelectedAppList(HashMap selectedAppList) {
+	// Takes effect on getUnselectedAppList() too, whichever list is set first.
 	this.selectedAppList = selectedAppList;
     }
+
+    /**
+     *  Method to check whether any app is in both the selected and the unselected list.
+     *  A list that is null has no apps in common with the other.
+     *
+     *  @return true if at least one application id is in both lists
+     */
+    private boolean hasAppInBothLists() {
+	if (unselectedAppList == null || selectedAppList == null) {
+	    return false;
+	}
+
+	Iterator appIds = selectedAppList.keySet().iterator();
+	while (appIds.hasNext()) {
+	    if (unselectedAppList.containsKey(appIds.next())) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
